When a test builds a command from data read from a version and sets the command to 3, it still has to set `latestCommittedId` by hand. Without that, the command reports no version to commit on top of, even though it knows which version its data came from. A command 3 should commit on top of that version by default.

The three-argument constructor takes `dataId`, documented as the version the data was read from and "the one a command 3 updates", and passes it straight to the superclass. `getLatestCommittedId` answers only the public `latestCommittedId` field. So a command built with a `dataId` and switched to `command = 3` answers null unless the test also assigns `latestCommittedId`. The commit then has no base version, although the command holds exactly the version the constructor's comment says it updates. The two facts live side by side in the object but never meet.

I keep `dataId` in a private final field next to the constructor and let `getLatestCommittedId` fall back to it. I could instead copy `dataId` into `latestCommittedId` in the constructor, but that would change what every command built with a `dataId` reports, including commands 1 that are not meant to commit on top of anything. It would also make the public field look set when no test set it. Resolving the fallback at the moment of the call keeps the field meaning "what the test asked for". The command number can also be changed after construction, which is how the workflow tests use it.

The fallback applies only when `command` is 3 and `latestCommittedId` is null. An explicitly set `latestCommittedId` always wins. The workflow tests assign it together with `command = 3`, so they keep getting the same value. For `new TestCommand(3, null, v)` with `command = 3` and nothing else set, the getter answers null today and `v` afterwards. If the test also sets `latestCommittedId = latest`, it answers `latest` both before and after. A default command 1 built with `v` answers null both before and after. A command built with the two-argument constructor has a null `dataId`, so it still answers null.

A test should pin down that a command 3 built from read data commits as a new version of that data without naming the base twice. It should also check that an explicit `latestCommittedId` still overrides the fallback.

@@ -44,11 +44,16 @@
         this(major, preAllocatedId, null);
     }
 
+    /** The version the data was read from, or null; a command 3 falls back to it. */
+    private final RealContentId dataId;
+
     /** dataId: the version the data was read from (the one a command 3 updates) */
     public TestCommand(int major, RealContentId preAllocatedId, RealContentId dataId)
     {
         // dataId goes to the superclass, and is null when the data was not read from a version.
+        // It is kept here as well, as the version a command 3 commits on top of by default.
         super(dataId);
+        this.dataId = dataId;
         this.major = major;
         this.preAllocatedId = preAllocatedId;
     }
@@ -78,7 +83,17 @@
      */
     public ContentData getContentData() { return this; }
     public RealContentId getPreAllocatedId() { return preAllocatedId; }
-    public RealContentId getLatestCommittedId() { return latestCommittedId; }
+    /**
+     * The version a command 3 commits on top of: latestCommittedId when a test sets it, otherwise
+     * the version the data was read from. Other commands answer latestCommittedId as it stands.
+     */
+    public RealContentId getLatestCommittedId()
+    {
+        if (latestCommittedId == null && command == 3) {
+            return dataId;
+        }
+        return latestCommittedId;
+    }
     public boolean getKeepLock() { return keepLock; }
     public int getMaxVersionInfoHistoryHint() { return 0; }
     /**
